The key filter only lets a caller replace a field's whole filter array at once. Narrowing a search step by step means reading the current array, building a longer one by hand and passing it back through a setter that declares a checked exception it never throws. Doing that with a filter made by the copy constructor is easy to get wrong, because the two filters share their arrays. Callers should be able to add one filter or several to TypeIdUsg or LanguageCode, and to reset a field's filters. The other filter must never change when they do.

The class keeps one public IntegerFilter array per key field, TypeIdUsg and LanguageCode. The only ways to change one are the public field itself or setTypeIdUsgFilter and setLanguageCodeFilter, which store the array as given. Both setters declare ServiceException, and the comment in the TypeIdUsg setter admits nothing there throws. So a caller who only wants to replace the array still has to catch or rethrow a checked exception.

Replacing the whole array is fine when the filters are known in advance. It is awkward when they are gathered one condition at a time, say from user input or from several steps that each narrow the key. Today each step has to fetch the array and handle the null case. It then allocates a longer array, copies the old entries, appends the new one and calls the setter. Every caller writes that loop again.

The copy constructor makes the problem sharper. Its comment says the filter arrays are shared with the source, not cloned. A caller who copies a filter and wants to narrow the copy might write into the shared array in place, or grow it in a way that reuses the source's array. Either way the original filter changes too. A real gap in this class is a safe way to append that never touches the array already held.

I want an add method for a single IntegerFilter and another for an array of them, on each key field. I also want a clear method that resets the field to null. Both add methods go through one private static helper, appendFilters. It takes the current array and the extra filters and returns either a fresh, longer array or the current array untouched. The helper never writes into its inputs, so a filter made by the copy constructor can grow its own filters while the source keeps its own. The single-value add wraps its argument in a one-element array and calls the same helper, so both paths behave the same way.

I considered two other approaches. One is to make the copy constructor clone the arrays. That changes what a copy does today, and other code may rely on the sharing. The other is to switch the storage to a List. That breaks every caller that reads TypeIdUsg or LanguageCode as an array, including the key helper that turns the filter into a map and the object filter that copies Key across. A fresh array on every append keeps the public field's type and meaning exactly as it is. Filters are small and built rarely, so the allocation cost does not matter.

Null handling needs care. Both add methods skip null entries. A null inside the array would most likely break whatever later walks the array to build the request. If nothing non-null is being added, the helper returns the current array itself rather than an empty one. A field whose array is null therefore stays null after adding null or an empty array. That matters because code elsewhere may treat null and an empty array differently when it writes the request. I cannot be sure it does, so keeping the existing value is the safe choice.

When the current array is null and at least one filter is added, the result is a new array holding just the added filters. When the current array exists, its entries come first in their order, followed by the new ones in theirs. I copy the old part with System.arraycopy, which needs no import, and fill the rest with a plain loop. That matches the plain style of the file.

The new methods do not declare ServiceException. Nothing they do can fail in that way, and declaring it would force the same pointless try block on every caller that the setters already force. The existing setters keep their signatures, because callers compile against them. The clear method is there for the same reason. Setting the array to null through the setter works, but it needs the catch. Clear does the same job without it and leaves the field as a freshly built filter has it.

Here is an example. A filter holds TypeIdUsg = [a], and the caller adds b. Today the caller must build [a, b] by hand and call setTypeIdUsgFilter inside a try. With the change, addTypeIdUsgFilter(b) leaves TypeIdUsg = [a, b] in a new array, and the old one-element array is not modified. Then addTypeIdUsgFilters(new IntegerFilter[]{null, c}) gives [a, b, c], because the null is skipped. On a new filter with TypeIdUsg = null, addTypeIdUsgFilter(null) leaves it null.

A second example uses the copy constructor. The original holds LanguageCode = [x], and copy = new UsageTypeObjectKeyFilter(original). Both point at the same one-element array, as today. After copy.addLanguageCodeFilter(y), copy.LanguageCode is [x, y] in a new array, and original.LanguageCode is still the very same [x]. The copy constructor's comment only says that editing an element changes both. I extend it to say that adding filters to either one afterwards replaces only that filter's array, so the other keeps its filters.

The class javadoc currently describes each field as having its own filter array, fetch flag, sort order and sort direction. I add a sentence that a field's array can be set whole or built up one filter at a time, and that the add methods always store a new array. A reader of the public API then learns the no-aliasing promise without opening the helper.

Nothing else changes. The fetch flags, sort fields, index, block size and whole-request fetch flag are left alone. The key helper reads filter.TypeIdUsgSort, TypeIdUsgSortAscending, TypeIdUsgFetch and their LanguageCode twins, plus getIndex and getBlockSize. None of these is touched, so the request map it builds stays the same for any filter built the old way. The object filter still constructs Key with the no-argument and copy constructors and reads the same protected fields.

A test should pin down several things. Appending to a null array gives exactly the added filters. Appending keeps the old entries first and in order. Null values, null arrays and arrays of only nulls leave the field as it was, including staying null. The array held before an add is never modified, so the same reference still has its old length and contents afterwards. After copying a filter and adding to the copy, the source's array is the identical reference with its old contents. Clear sets the field to null. The same checks should run against LanguageCode, so that neither field's methods point at the other's array by mistake.

@@ -9,6 +9,8 @@
 /**
  * Filter for the UsageTypeObject key. Each key field has its own filter array, fetch flag, sort
  * order and sort direction; index, block size and the fetch flag apply to the whole request.
+ * A field's filter array can be set whole or built up one filter at a time with the add methods,
+ * which always store a new array and never write into the one already held.
  */
 public class UsageTypeObjectKeyFilter 
   implements Serializable, BaliObjectFilter{
@@ -52,7 +54,8 @@
 	// fetch flag are copied along with the fields.
 	if(fromObj == null){return;} 
 		// The filter arrays are shared with the source, not cloned, so editing an element changes
-		// both filters.
+		// both filters. Adding filters to either one afterwards replaces that filter's array only,
+		// so the other keeps its filters.
 		TypeIdUsg	= fromObj.TypeIdUsg;
 		TypeIdUsgFetch	= fromObj.TypeIdUsgFetch;
 		TypeIdUsgSort	= fromObj.TypeIdUsgSort;
@@ -133,6 +136,33 @@
 	//=================================================
 
 	/**
+	 Add method for a single Filter on TypeIdUsg, appended after the ones already set.
+	 A null value is ignored.
+	*/
+	public void addTypeIdUsgFilter(IntegerFilter value){
+		TypeIdUsg = appendFilters(TypeIdUsg, new IntegerFilter[]{value});
+	}
+	//=================================================
+
+	/**
+	 Add method for several Filters on TypeIdUsg, appended after the ones already set.
+	 A null array and null elements are ignored.
+	*/
+	public void addTypeIdUsgFilters(IntegerFilter[] values){
+		TypeIdUsg = appendFilters(TypeIdUsg, values);
+	}
+	//=================================================
+
+	/**
+	 Clear method for the Filters on TypeIdUsg; resets the Filter array to null, as a new
+	 filter has it.
+	*/
+	public void clearTypeIdUsgFilter(){
+		TypeIdUsg = null;
+	}
+	//=================================================
+
+	/**
 	 Set method for LanguageCode's Fetch status 
 	*/
 	public void setLanguageCodeFetch(boolean onOff){
@@ -198,6 +228,33 @@
 	//=================================================
 
 	/**
+	 Add method for a single Filter on LanguageCode, appended after the ones already set.
+	 A null value is ignored.
+	*/
+	public void addLanguageCodeFilter(IntegerFilter value){
+		LanguageCode = appendFilters(LanguageCode, new IntegerFilter[]{value});
+	}
+	//=================================================
+
+	/**
+	 Add method for several Filters on LanguageCode, appended after the ones already set.
+	 A null array and null elements are ignored.
+	*/
+	public void addLanguageCodeFilters(IntegerFilter[] values){
+		LanguageCode = appendFilters(LanguageCode, values);
+	}
+	//=================================================
+
+	/**
+	 Clear method for the Filters on LanguageCode; resets the Filter array to null, as a new
+	 filter has it.
+	*/
+	public void clearLanguageCodeFilter(){
+		LanguageCode = null;
+	}
+	//=================================================
+
+	/**
 	 Get method for an the index 
 	*/
 	public Integer getIndex(){
@@ -242,5 +299,32 @@
 	public boolean getFetch(){
 		return _fetch;
 	}
+	//=================================================
+
+	/**
+	 Returns a new array holding the filters of current followed by the non-null filters of extra.
+	 Returns current itself when extra holds no non-null filter, so a null array stays null.
+	 Neither input array is written to.
+	*/
+	private static IntegerFilter[] appendFilters(IntegerFilter[] current, IntegerFilter[] extra){
+		if(extra == null){return current;}
+		int count = 0;
+		for(int i = 0; i < extra.length; i++){
+			if(extra[i] != null){count++;}
+		}
+		if(count == 0){return current;}
+		int base = current == null ? 0 : current.length;
+		IntegerFilter[] result = new IntegerFilter[base + count];
+		if(base > 0){
+			System.arraycopy(current, 0, result, 0, base);
+		}
+		int pos = base;
+		for(int i = 0; i < extra.length; i++){
+			if(extra[i] != null){
+				result[pos++] = extra[i];
+			}
+		}
+		return result;
+	}
 
 }
